In search results, only the book title shows the searched keyword in the accent colour. The description line under each title is always plain text, even when the keyword appears there, so it is hard to see why a result matched. This is especially true when the match is in the description rather than the title.

Screens that show this list should be able to switch on the same case-insensitive keyword highlighting for the description. The default stays plain, so current screens look exactly as they do today. Title highlighting and the analytics events must not change.

Today the adapter keeps one `keyword`. In `setHighlightedText` it checks whether the title contains that keyword, ignoring case with `Locale.ROOT`. If it does, it passes the unchanged title and keyword to `TextHighlighter.highlight` with the `colorAccent` colour. Otherwise it sets the title as plain text. The description is bound in `convert` with a bare `holder.setText(R.id.tv_info, book.getDescription())`, and nothing there looks at the keyword. A search that matches only the description, which is probably common for full-text search, therefore shows a row with no visible reason for being in the list.

What I want is an opt-in switch on the adapter. When it is on, the description line gets the same highlighting as the title. I keep it off by default because the fragment that builds this adapter only calls the constructor and `setKeyword`. With the default off, that screen binds the description through exactly the same `holder.setText` call as now. The switch follows the pattern `setKeyword` already sets: a plain setter that stores a value for later binds. I add `setHighlightDescription(boolean)` and a matching `isHighlightDescription()` getter. I do not make the setter refresh rows already on screen. The class comment says that `setKeyword` only affects later binds, and treating the two settings differently would be surprising. I extend that comment so it covers the new setter too.

The obvious shortcut is to call `setHighlightedText` on the description view as well, but that method does two things that are wrong for a description. First, it calls `createTracker()` on every use. Reusing it would add a third `AnalyticsTracker` construction per bind and change the analytics side effects. Second, it skips `setText` when the target is empty, deliberately leaving the view's existing text in place. For a recycled description view that would leave the previous row's description on screen. So I split the matching and highlighting into a new private helper, `applyKeywordHighlight(TextView, String)`, which only sets text. `setHighlightedText` keeps its empty-title guard and its `createTracker()` call, and only delegates the actual `setText` to the helper. For titles, the behaviour is the same as before: for a non-empty title, the helper runs the same condition with the same `Locale.ROOT` lowercasing and makes the same `TextHighlighter.highlight` call with `R.color.colorAccent`.

The helper has to be safe for a null or empty target, because descriptions can be missing. I fold `!TextUtils.isEmpty(target)` into its condition before the `toLowerCase` call. In that case it falls through to `textView.setText(target)`. A null `CharSequence` on a `TextView` shows as empty, so the view is cleared rather than keeping stale text. This is probably also what the old `holder.setText` path does with a null description, since the holder most likely forwards to `TextView.setText`. The title path never reaches the helper with an empty value, because `setHighlightedText` checks first. The comment about leaving existing text in place stays true there.

In `convert`, the description binding becomes a branch. When `highlightDescription` is false, it runs the original `holder.setText(R.id.tv_info, book.getDescription())` untouched. When it is true, it fetches the `tv_info` view with `holder.getView` and casts it to `TextView`, as the method already does for `book_name`, then passes it to the helper. I fetch the view directly instead of going through `holder.setText` so the helper can decide between spanned and plain text itself. This way I also do not depend on which `setText` overloads the holder offers.

Take keyword "dragon" and a book titled "Dragon King" with description "A dragon wakes beneath the city". Today the title is highlighted on "Dragon" and the description shows plain. With the new code and the option off, the result is identical. With the option on, the title is unchanged. The description goes through `applyKeywordHighlight`: lowercased it contains "dragon", so it is set to `TextHighlighter.highlight(accent, "A dragon wakes beneath the city", "dragon")`. Take a second book with a null description and the option on. The helper sets null, so the line is empty, and no exception comes from `toLowerCase` because the emptiness check comes first.

When the keyword is null or empty, the description is set as plain text whatever the switch says, just as the title path does. When the keyword occurs in the description only with different casing, for example "DRAGON", the containment check still succeeds. The highlighter gets the original strings and handles the actual span placement as it does for titles today. I do not change how `TextHighlighter` matches, so any case behaviour inside it stays the same for both lines.

Nothing else in the file needs to move. Cover loading, the view-count visibility rule, the category text, `BookTypeView.bindStatus`, and the exposure event with its `"search_result_page"` page name and 1-based position all stay as they are. The analytics calls stay identical: `createTracker()` still runs once inside `setHighlightedText` and once at the end of `convert`, and the description branch never calls it. Callers that only use the constructor and `setKeyword` compile and behave as before.

A test should bind a row twice, once with the option off and once on, using keyword "dragon" and the sample book above. With the option off, `tv_info` must hold the plain string. With it on, it must hold the highlighted result, and `book_name` must be highlighted in both cases. A second case should bind a recycled holder whose `tv_info` already shows text, with a null description and the option on, and check that the line ends up empty. A third check should count `AnalyticsTracker` constructions per bind and confirm the count is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds BookInfo search results into list rows: cover image, title with the current keyword
- * highlighted, view count, description, category, a marketing badge and an exposure event that
- * carries the row's 1-based position. setKeyword only stores the keyword for later binds; rows
- * already on screen keep the highlight they were bound with.
+ * highlighted, view count, description (optionally with the keyword highlighted as well),
+ * category, a marketing badge and an exposure event that carries the row's 1-based position.
+ * setKeyword and setHighlightDescription only store their value for later binds; rows already
+ * on screen keep the highlight they were bound with.
  */
 package com.lanvalix.novelverse.view.adapter;
 
@@ -32,6 +33,8 @@
 
     private String keyword;
 
+    private boolean highlightDescription;
+
     public BookListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,19 +43,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns keyword highlighting on or off for the description line (tv_info). It is off by
+     * default, so the description is shown as plain text; like setKeyword, the setting only
+     * applies to rows bound afterwards.
+     */
+    public void setHighlightDescription(boolean highlightDescription) {
+        this.highlightDescription = highlightDescription;
+    }
+
+    public boolean isHighlightDescription() {
+        return highlightDescription;
+    }
+
     private void setHighlightedText(TextView textView, String target) {
         // An empty or null title leaves the view's existing text in place; only createTracker
         // still runs.
         if (!TextUtils.isEmpty(target)) {
-            // The match ignores case with Locale.ROOT: keyword "dragon" matches title "Dragon
-            // King", and the highlighter receives both strings unchanged.
-            if (!TextUtils.isEmpty(keyword) && target.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                textView.setText(TextHighlighter.highlight(ContextCompat.getColor(textView.getContext(), R.color.colorAccent), target, keyword));
-            } else {
-                textView.setText(target);
-            }
+            applyKeywordHighlight(textView, target);
         }
         createTracker();
+    }
+
+    private void applyKeywordHighlight(TextView textView, String target) {
+        // The match ignores case with Locale.ROOT: keyword "dragon" matches title "Dragon
+        // King", and the highlighter receives both strings unchanged. A null or empty target is
+        // set as it is, so the view is cleared rather than left with an earlier row's text.
+        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(keyword) && target.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            textView.setText(TextHighlighter.highlight(ContextCompat.getColor(textView.getContext(), R.color.colorAccent), target, keyword));
+        } else {
+            textView.setText(target);
+        }
     }
 
     @Override
@@ -76,7 +97,13 @@
             holder.getView(R.id.tv_book_see_num).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_book_see_num, DateFormatUtils.formatCount(book.getViews_count()));
         }
-        holder.setText(R.id.tv_info, book.getDescription());
+        // With description highlighting off the line is bound as plain text exactly as before;
+        // with it on it gets the same case-insensitive keyword highlight as the title.
+        if (highlightDescription) {
+            applyKeywordHighlight((TextView) holder.getView(R.id.tv_info), book.getDescription());
+        } else {
+            holder.setText(R.id.tv_info, book.getDescription());
+        }
         tvBookType.setVisibility(View.VISIBLE);
         tvBookType.setText(book.getBook_category());
         BookTypeView typeview = (BookTypeView) holder.getView(R.id.bookTypeView);
